A marketplace entry says which other plugins it needs, but installing it ignores that: the user gets the one plugin and has to find and install the rest by hand. Installing or updating a plugin should also bring in everything it needs that isn't installed yet, including what those plugins need in turn, and the chosen plugin should only land once they are in place. If something it needs isn't listed in the marketplace or is blocked, nothing should be downloaded and the user should be told what is missing. Plugins without such needs install as before.

Each marketplace entry carries `dependencies`, a list of strings, and `install` never looks at it. The present function returns early when a download for the same id is already under way, and otherwise builds one lazy job, puts one `Download` in the list and starts it. Whatever the entry says it needs, exactly one plugin is fetched. The information is there; it just isn't used at the point where it matters.

I take the strings to be plugin ids. That is an inference from the type and the field name, and it is worth checking against a real catalog, because an entry that wrote a version range there would now be refused rather than installed. I put that meaning on the field itself so that whoever writes catalog entries has it stated.

The first piece is working out what is missing. I want a function that walks the needs depth first and puts each id after the ones it needs itself. It skips ids that are already installed, whatever their version, and remembers every id it has met, starting with the plugin being installed, so that a circle in the catalog ends. Its two lookups, what is installed and what is listed, are parameters with the real ones as defaults. A test can then pin the order with plain lambdas and needs no plugins folder and no server.

Take an entry `a` that needs `b`, where `b` needs `c` and none of the three is installed. Today `install(a)` adds one download, for `a`. With the walk, the missing ids for `a` are `c` then `b`, so three downloads start: `c` waits for nothing, `b` waits for `c`, and `a` waits for both. If `c` is already installed, the list is just `b`, and `b` has nothing to wait for. If the catalog makes `c` need `a` again, the answer for `a` is still `c`, `b`, because `a` counts as met from the start.

I considered fetching everything inside the single existing job. That would hide the needed plugins from the download list, leave their progress nowhere to go and make them impossible to cancel on their own. Keeping one `Download` and one operation per plugin fits what is already here, so I split the present body into a private `download` that takes the downloads it has to wait for, and `install` becomes the part that decides what to start. If a needed plugin is already downloading, its existing `Download` is reused instead of being started twice.

Waiting can only go one way. A job is handed only downloads that exist before it is created, so no two jobs can wait for each other, even when the catalog is circular. The wait sits inside the `try`, after the operation is started, so a waiting plugin is already listed as an operation and its cancel action works while it waits, since `join` is cancellable. Cancelling the chosen plugin leaves the needed ones to finish, which I find acceptable: they are ordinary plugins, and each has its own cancel.

Joining a job says only that it ended, not that it worked. After the wait, each awaited id therefore has to be found in the registry, and if one isn't, the job stops with an error naming it. Without that check, a failed or cancelled download of `c` would still let `b` and `a` land, which is the situation I want to get rid of. The surrounding error handling probably turns that error into the usual failure notice; that should be confirmed while making the change.

Needs that can't be met are settled before anything starts. If any missing id has no catalog entry or is on the blocklist, `install` shows a failure naming those plugins and returns. For `a` needing an unlisted `x`, today `a` downloads alone; afterwards nothing downloads and the message reads "It needs x, which the marketplace doesn't offer". This is a visible difference for updates too, because the plugins dialog's update action goes through the same function. I prefer it to a half-working install.

Several plugins can now finish close together, and that puts weight on `reload`. It lists the folder and then assigns the result, so two overlapping calls could let the older listing win and drop a plugin that has just arrived. The check after the wait would then report it as missing. Making `reload` synchronized closes that gap, because each listing and its assignment happen as one step.

An entry with no needs gets an empty list, so the loop runs once with nothing to wait for, and the same single download results. Tests should pin down the `c`, `b` order, the installed case, the circular case, an id needed by two plugins appearing once, and an unlisted id still being returned so that `install` can name it. I leave enabling alone: the needed plugins are installed, and switching them on remains the user's choice.

@@ -30,6 +30,7 @@
     val version: String,
     val category: String,
     val versionCode: Long,
+    /** The ids of the plugins this one needs; installing it installs the missing ones first. */
     val dependencies: List<String>,
     val releaseNotes: String,
     val plan: String,
@@ -82,7 +83,8 @@
         if (!loaded) reload()
     }
 
-    /** Re-reads the installed descriptors. */
+    /** Re-reads the installed descriptors; one at a time, so that an older listing never replaces a newer one. */
+    @Synchronized
     fun reload() {
         loaded = true
         installedFlow.value = AppPaths.pluginsDir.listFiles { f -> f.extension == "properties" }.orEmpty()
@@ -187,6 +189,28 @@
     val downloads: StateFlow<List<Download>> = downloadsFlow
 
     fun entry(id: String): MarketplacePluginEntry? = catalog.value.firstOrNull { it.id == id }
+
+    /**
+     * The ids of the plugins that [plugin] needs, directly or through another one, and that aren't
+     * installed: each comes after the ones it needs itself. Ids the marketplace doesn't list are included.
+     */
+    fun missingDependencies(
+        plugin: MarketplacePluginEntry,
+        isInstalled: (String) -> Boolean = { PluginRegistry.find(it) != null },
+        listed: (String) -> MarketplacePluginEntry? = { entry(it) },
+    ): List<String> {
+        val seen = mutableSetOf(plugin.id)
+        val missing = mutableListOf<String>()
+        fun visit(ids: List<String>) {
+            for (id in ids) {
+                if (!seen.add(id) || isInstalled(id)) continue
+                visit(listed(id)?.dependencies.orEmpty())
+                missing += id
+            }
+        }
+        visit(plugin.dependencies)
+        return missing
+    }
 
     /** The plan that unlocks plugin [id], or "" when it is free. */
     fun displayName(id: String): String = PluginRegistry.find(id)?.plan ?: entry(id)?.plan ?: ""
@@ -226,13 +250,32 @@
                 )
             }
 
-    /** Downloads [entry]'s descriptor from the server into the plugins folder, with progress. */
+    /** Installs [entry] and, before it, the missing plugins it needs; nothing when one of those can't be had. */
     fun install(entry: MarketplacePluginEntry) {
         if (findDownload(entry.id) != null) return
+        val missing = missingDependencies(entry)
+        val unavailable = missing.filter { this.entry(it) == null || PluginBlocklist.get().isBlocked(it) }
+        if (unavailable.isNotEmpty()) {
+            val names = unavailable.joinToString { PluginText.format(it) }
+            AppNotifications.failure("Couldn't install ${entry.name}", "It needs $names, which the marketplace doesn't offer")
+            return
+        }
+        val started = mutableListOf<Download>()
+        for (plugin in missing.mapNotNull { this.entry(it) } + entry) {
+            val needed = missingDependencies(plugin)
+            started += findDownload(plugin.id) ?: download(plugin, started.filter { it.id in needed })
+        }
+    }
+
+    /** Downloads [entry]'s descriptor from the server into the plugins folder, with progress, once [after] are installed. */
+    private fun download(entry: MarketplacePluginEntry, after: List<Download>): Download {
         val job = PluginScope.scope().launch(start = CoroutineStart.LAZY) {
             val operation = OperationsStore.start("Download ${entry.name}") { findDownload(entry.id)?.let(::cancel) }
             val part = File(AppPaths.pluginsDir, "${entry.id}.part")
             try {
+                after.forEach { it.job.join() }
+                after.firstOrNull { PluginRegistry.find(it.id) == null }
+                    ?.let { error("It needs ${PluginText.format(it.id)}, which wasn't installed") }
                 val server = SettingsStore.serverUrl() ?: error("No marketplace: set devtool.server")
                 runInterruptible {
                     ServerClient.download("$server/${entry.file}", part) { p ->
@@ -253,8 +296,10 @@
                 OperationsStore.finish(operation)
             }
         }
-        downloadsFlow.update { it + Download(entry.id, null, job) }
+        val download = Download(entry.id, null, job)
+        downloadsFlow.update { it + download }
         job.start()
+        return download
     }
 
     fun findDownload(id: String): Download? = downloads.value.firstOrNull { it.id == id }
